The classroom tests only cover a public room showing up for other users, a copy being deleted and a subscribed room refusing deletion. Three things a user depends on are untested. A private room should stay out of everyone else's "all rooms". Switching a room from private to public on its edit screen should publish it. Deleting a room the user owns should remove it from the server, from their list and from other users' all rooms. Room creation is also spelled out step by step in each test, which makes new cases long to write. Please cover these cases.

The tests here drive the classroom screens against the server stand-in. Making a room takes the same sequence every time: tap the add button on a room list, launch AddInterviewRoom, type the title into create_interview_edit_name, maybe type a description, tap btncreate_interview_state, pick a row in the dialog, and tap next_btn. The app saves the room at that step and goes on to AddQuestion. browseCopyAndDeleteRooms does this with dialog row 1 for a public room. createAndEditRoom does it with row 0 and a description, and the store then shows public "0". These are the only two places that create rooms, and they are eight and ten lines of nearly identical taps.

The state of a room is only checked one way. browseCopyAndDeleteRooms shows that a professor's public room appears in a student's all rooms. Nothing checks the converse, that a room created with row 0 stays out of another user's all rooms. Nothing checks that switching the state later on the edit screen reaches the server. createAndEditRoom edits a room, but only its title and questions.

Deletion is covered for two cases. A copy of another user's room is deleted through MENU_COPYDEL. A subscribed room refuses deletion with "삭제할 수 없는 면접방입니다.". The plain case is missing: deleting a room the user built themselves, checking the server row, the owner's list after reopening it, and another user's all rooms.

First I move the repeated creation steps into one static helper, startRoom. It takes the list activity, the title, a description that may be null, and the state row. It performs the taps and returns the intent of the AddQuestion screen that follows. It returns the intent rather than a launched screen because browseCopyAndDeleteRooms only waits for that intent to confirm the save, while createAndEditRoom launches it and adds questions. Both tests then call the helper and keep every assertion they have today. The professor's public room is still created with row 1. The student's study room is still created with row 0 and "같이 연습해요". The order of taps inside the helper matches the old inline code, so the app sees the same events.

The new cases need a room that can be opened and edited, not just a saved header. A room's edit path runs through AddQuestion and ends in its next_btn, and createAndEditRoom always has questions there. So I add a second helper, newRoom, that builds a complete room. It calls startRoom from the user's own list, types one question with typeQuestion (rows 0 and 0 for the times), waits for txtCount2 to read "1", taps next_btn, and waits for AddQuestion to finish. It then looks the room up in the store by subject and returns it. The question text includes System.nanoTime(), so its title is unique and the lookup by title is safe. newRoom registers that question with dropAfter, so the helper cannot be static.

newRoom does not register the room itself. One caller deletes the room through the app, and I do not want removeAdded to depend on what server.store.delete does with a row that is already gone. The caller that keeps its room calls dropAfter itself. The copy in browseCopyAndDeleteRooms is handled the same way: the app deletes it and it is never queued.

The visibility checks need a way to read another user's all rooms once the list has loaded. An empty list right after launch proves nothing, because titles simply has not filled yet. The allRooms helper opens row 1 for the given login and waits until "IT 직무 면접방" shows. That seeded public room heads the first page in allRoomsToTheLastPage. The helper then returns the titles. In browseCopyAndDeleteRooms a freshly made public room already appears on the first page, so new rooms probably come first. A missing title on a loaded first page therefore means the room is not listed.

The first new test, privateRoomUntilMadePublic, works like this. The student creates a room through newRoom with row 0. The test checks that the stored row has public "0" and ownerseq "1001", and that the room shows in the student's own list. After freshInstall, the professor's all rooms has loaded but does not contain the title.

Then, as the student again, the test opens the room from the list, taps btnMore and runs MENU_COPYEDIT. On the launched AddInterviewRoom it picks row 1 in the state dialog and taps next. On AddQuestion it checks that the count still reads "1", then taps next and lands on InterviewClassroomDetail, as createAndEditRoom does. The stored room has public "1" and the same seq as before. The professor's all rooms now lists it.

Take a room titled "비공개 면접방 " plus a timestamp. After creation, the store holds public "0", and the professor's first page holds "IT 직무 면접방" but not that title. After the edit with row 1, the same seq holds public "1" and the professor's first page holds the title.

The same-seq assertion relies on the edit updating the row in place. createAndEditRoom suggests it does: it queues the room for removal before renaming it and never queues a second room. That is why I compare seq instead of only searching by subject again. If the app ever created a new row on edit, that assertion would catch it.

The second test, deleteMyOwnRoom, creates a public room (row 1) for the student through newRoom. The test first confirms that the room shows in the professor's all rooms. Otherwise a later missing title would prove nothing. Back as the student, it opens the room from the list and checks that btnMore is visible. It runs MENU_COPYDEL and waits for the screen to finish. room(seq) must then be null, and the toast must be dlg_etc_16, as for a deleted copy. The student's list, reopened, shows the seeded "나의 자기소개 연습" but not the deleted title. After freshInstall, the professor's loaded all rooms no longer lists it.

Take a room titled "삭제할 면접방 " plus a timestamp. Before the delete, the professor's first page contains it and room(seq) returns the row. After the delete, room(seq) is null, the student's reloaded list holds "나의 자기소개 연습" without it, and the professor's first page lacks it.

Some edge cases need care. The tab variable is reused for two openList calls in deleteMyOwnRoom, but only within one login; every login switch goes through freshInstall first, as browseCopyAndDeleteRooms does. The lambdas capture only effectively final locals such as rv and title. The dropAfter queue is still cleared by removeAdded, and every typed question is queued, so no rows leak when the tests pass. All calls are ones the file already makes: the view ids, the dialog shadows, the popup menu actions and the store lookups. No new imports are needed, and refusedDeleteAndEmptyTitle keeps its own inline AddInterviewRoom steps because it deliberately leaves the title empty.

@@ -145,6 +145,13 @@
         return out;
     }
 
+    /** The titles on the first page of a user's all rooms, once it has loaded (the seeded public room shows on it). */
+    static List<String> allRooms(String id, String pw) {
+        RecyclerView rv = roomList(openList(id, pw, 1));
+        Screens.waitFor(() -> titles(rv).contains("IT 직무 면접방"), 10000);
+        return titles(rv);
+    }
+
     /** Waits for the list to show a room with this title, taps it and opens the room screen it leads to. */
     static InterviewClassroomDetail openRoom(Activity list, String title) {
         RecyclerView rv = roomList(list);
@@ -172,19 +179,29 @@
     }
 
     /**
+     * From a room list's add button: types the title (and the description, if any), picks the state dialog's row (0
+     * leaves the room private, 1 makes it public) and goes on. The room is saved at that step; the intent of the
+     * question screen that follows is handed back.
+     */
+    static Intent startRoom(Activity list, String title, String description, int stateRow) {
+        list.findViewById(R.id.btnAdd).performClick();
+        AddInterviewRoom add = Screens.launch(next(AddInterviewRoom.class));
+        ((EditText) add.findViewById(R.id.create_interview_edit_name)).setText(title);
+        if (description != null) ((EditText) add.findViewById(R.id.create_interview_edit_des)).setText(description);
+        add.findViewById(R.id.btncreate_interview_state).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(stateRow);
+        add.findViewById(R.id.next_btn).performClick();
+        return next(AddQuestion.class);
+    }
+
+    /**
      * A room the professor makes public in the app shows in a student's all rooms; all rooms -> a professor's room
      * with its tabs (web pages included) -> copy to mine -> delete the copy.
      */
     @Test
     public void browseCopyAndDeleteRooms() {
-        openList("professor@demo.ac.kr", "prof1234", 0).findViewById(R.id.btnAdd).performClick();
-        AddInterviewRoom add = Screens.launch(next(AddInterviewRoom.class));
         String title = "공개 면접방 " + System.nanoTime();
-        ((EditText) add.findViewById(R.id.create_interview_edit_name)).setText(title);
-        add.findViewById(R.id.btncreate_interview_state).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        add.findViewById(R.id.next_btn).performClick();
-        next(AddQuestion.class); // saved: the app goes on to the room's questions
+        startRoom(openList("professor@demo.ac.kr", "prof1234", 0), title, null, 1); // saved: the app goes on to the room's questions
         dropAfter("rooms", server.store.find("rooms", "subject", title));
         freshInstall();
 
@@ -321,15 +338,8 @@
     @Test
     public void createAndEditRoom() {
         InterviewClassroom tab = classroomTab("student@demo.ac.kr", "student1234");
-        openList(tab, 0).findViewById(R.id.btnAdd).performClick();
-        AddInterviewRoom add = Screens.launch(next(AddInterviewRoom.class));
         String title = "면접 스터디 " + System.nanoTime();
-        ((EditText) add.findViewById(R.id.create_interview_edit_name)).setText(title);
-        ((EditText) add.findViewById(R.id.create_interview_edit_des)).setText("같이 연습해요");
-        add.findViewById(R.id.btncreate_interview_state).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        add.findViewById(R.id.next_btn).performClick();
-        AddQuestion questions = Screens.launch(next(AddQuestion.class));
+        AddQuestion questions = Screens.launch(startRoom(openList(tab, 0), title, "같이 연습해요", 0));
 
         // a question from the categories
         ListView cat1 = questions.findViewById(R.id.listview_cat1);
@@ -397,11 +407,96 @@
         screen.findViewById(R.id.btnAdd).performClick();
     }
 
+    /**
+     * Makes a room from the user's list with one typed question and hands back the room as stored. The question is
+     * removed after the test; the room is left to the caller.
+     */
+    JsonObject newRoom(InterviewClassroom tab, String title, int stateRow, String question) {
+        AddQuestion questions = Screens.launch(startRoom(openList(tab, 0), title, null, stateRow));
+        typeQuestion(questions, question, 0, 0);
+        Screens.waitFor(() -> "1".contentEquals(((TextView) questions.findViewById(R.id.txtCount2)).getText()), 10000);
+        questions.findViewById(R.id.next_btn).performClick();
+        Screens.waitFor(questions::isFinishing, 10000);
+        dropAfter("questions", server.store.find("questions", "title", question));
+        return server.store.find("rooms", "subject", title);
+    }
+
     /** The question rows of a room screen's answer tab (their "Q."/"A." lines). */
     static List<String> questionRows(InterviewClassroomDetail detail) {
         List<String> out = new ArrayList<>();
         for (String t : rows(detail.findViewById(R.id.listQuestion))) if (t.startsWith("A. ") || t.startsWith("Q. ")) out.add(t);
         return out;
+    }
+
+    /**
+     * A private room shows in its owner's list only; made public from its screen, the same room is stored public and
+     * shows in another user's all rooms.
+     */
+    @Test
+    public void privateRoomUntilMadePublic() {
+        String title = "비공개 면접방 " + System.nanoTime();
+        InterviewClassroom tab = classroomTab("student@demo.ac.kr", "student1234");
+        JsonObject room = newRoom(tab, title, 0, "입사 후 포부를 말해 주세요. " + System.nanoTime());
+        dropAfter("rooms", room);
+        String seq = room.get("seq").getAsString();
+        assertEquals("0", room.get("public").getAsString());
+        assertEquals("1001", room.get("ownerseq").getAsString());
+        RecyclerView mine = roomList(openList(tab, 0));
+        Screens.waitFor(() -> titles(mine).contains(title), 10000);
+        freshInstall();
+
+        assertFalse(allRooms("professor@demo.ac.kr", "prof1234").contains(title));
+        freshInstall();
+
+        // made public on its edit screen, its question kept
+        InterviewClassroomDetail detail = openRoom(openList("student@demo.ac.kr", "student1234", 0), title);
+        detail.findViewById(R.id.btnMore).performClick();
+        detail.popup.getMenu().performIdentifierAction(InterviewClassroomDetail.MENU_COPYEDIT, 0);
+        AddInterviewRoom edit = Screens.launch(next(AddInterviewRoom.class));
+        assertEquals(title, ((EditText) edit.findViewById(R.id.create_interview_edit_name)).getText().toString());
+        edit.findViewById(R.id.btncreate_interview_state).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        edit.findViewById(R.id.next_btn).performClick();
+        AddQuestion questions = Screens.launch(next(AddQuestion.class));
+        assertEquals("1", ((TextView) questions.findViewById(R.id.txtCount2)).getText().toString());
+        questions.findViewById(R.id.next_btn).performClick();
+        Screens.launch(next(InterviewClassroomDetail.class));
+        JsonObject stored = server.store.find("rooms", "subject", title);
+        assertEquals(seq, stored.get("seq").getAsString());
+        assertEquals("1", stored.get("public").getAsString());
+        freshInstall();
+
+        assertTrue(allRooms("professor@demo.ac.kr", "prof1234").contains(title));
+    }
+
+    /**
+     * A public room of my own, deleted from its screen: gone from the server, from my list reopened and from another
+     * user's all rooms.
+     */
+    @Test
+    public void deleteMyOwnRoom() {
+        String title = "삭제할 면접방 " + System.nanoTime();
+        String seq = newRoom(classroomTab("student@demo.ac.kr", "student1234"), title, 1, "마지막 질문입니다. " + System.nanoTime())
+                .get("seq").getAsString();
+        freshInstall();
+        assertTrue(allRooms("professor@demo.ac.kr", "prof1234").contains(title));
+        freshInstall();
+
+        InterviewClassroom tab = classroomTab("student@demo.ac.kr", "student1234");
+        InterviewClassroomDetail detail = openRoom(openList(tab, 0), title);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnMore).getVisibility());
+        detail.findViewById(R.id.btnMore).performClick();
+        detail.popup.getMenu().performIdentifierAction(InterviewClassroomDetail.MENU_COPYDEL, 0);
+        Screens.waitFor(detail::isFinishing, 10000);
+        assertNull(room(seq));
+        assertEquals(detail.getString(R.string.dlg_etc_16), ShadowToast.getTextOfLatestToast());
+
+        RecyclerView mine = roomList(openList(tab, 0));
+        Screens.waitFor(() -> titles(mine).contains("나의 자기소개 연습"), 10000);
+        assertFalse(titles(mine).contains(title));
+        freshInstall();
+
+        assertFalse(allRooms("professor@demo.ac.kr", "prof1234").contains(title));
     }
 
     /** A room that is not mine but shows in my list (subscribed) is not deleted; a room without a title is not sent. */
